The success callback for the product details array does two jobs at once. It reacts to the network reply, and it also works through the elements with a loop and exception handling nested deep inside an anonymous class, so the short delivery step is hard to see. Separate the conversion from the callback so each reads on its own. Callers must get exactly the same packs, in the same order.

The array version of onSuccess logs the raw reply, builds a list of Pack objects, logs that list and hands it to the listener. The building step takes up most of the body: a for loop, a try inside it, and a catch that prints the trace and moves on. All of that sits inside a method of an anonymous handler, which is itself an argument to httpClient.get. The one rule worth noticing, that a bad element is skipped without failing the reply, is buried at the deepest indentation.

The conversion needs nothing from the request. It reads only the JSONArray and produces a List of Pack, so I move it into a private static method of the outer class, parsePacks, and let the callback call it. Static states plainly that it touches neither the context nor the listener. I considered a named handler class instead of the anonymous one, but that would move every callback and the login retry with it, which is far more than this awkwardness calls for. I also leave the loop itself alone: JSONArray is read by index here, and the try has to stay inside the loop, because putting it around the loop would drop everything after the first bad element.

Take an array of five elements where the third is a plain string. Today getJSONObject(2) throws a JSONException, the trace is printed, and the listener receives four packs, from indexes 0, 1, 3 and 4, assuming the others parse. With parsePacks the same call throws in the same place, the same catch handles it, and the same four packs come back in that order. For an empty array the loop body never runs in either form, so onFetchDetailsListSuccess gets an empty list and not a failure.

Only JSONException is caught, and that has to stay so. If the Pack constructor ever throws something unchecked, it leaves the loop today and passes out of onSuccess; from parsePacks it still passes through onSuccess the same way. The two log calls keep their places, one before the conversion and one after it, so the log order does not shift. The comment about skipped elements moves along with the loop it explains, while the one about the empty array stays beside the listener call. DetailsActivity implements the listener interface and takes a List of Pack, and neither that interface nor its argument type is affected. No import changes either, since the list, array and exception types are all still used.

A test should pin down the skip rule through the callback: feed the handler a mixed array and check that the listener gets the good elements in their original order, then feed it an empty array and check for a success call with an empty list. An array holding only bad elements is worth a third case, since it too should end in success with an empty list.

@@ -91,17 +91,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 LogEvent.e("--====","--=="+"details--=="+response);
-                List<Pack> packs = new ArrayList<>();
-                // Elements are converted in order, and a JSONException from getJSONObject or the
-                // Pack constructor skips only that element after printing its trace. For example,
-                // five elements with one bad one give four packs.
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        packs.add(new Pack(response.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<Pack> packs = parsePacks(response);
                 LogEvent.e("--====","--=="+"response--=="+packs);
                 // An empty array gives an empty list to the success callback, not a failure.
                 detailsListApiInterface.onFetchDetailsListSuccess(packs);
@@ -139,6 +129,23 @@
         });
     }
 
+    /**
+     * Converts the elements of the reply in order. A JSONException from getJSONObject or the Pack
+     * constructor skips only that element after printing its trace. For example, five elements with
+     * one bad one give four packs.
+     */
+    private static List<Pack> parsePacks(JSONArray response) {
+        List<Pack> packs = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                packs.add(new Pack(response.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return packs;
+    }
+
     @Override
     public void onLoginSuccess(JSONObject response) {
         // After a successful login the same details request is sent again.
